For requesters, chat access is decided in layers: the user group answer from the parent, then the site list, then the account list. Each layer reads differently in INCLUDE and EXCLUDE mode, and some layers overwrite or skip others. Today the only output is a single true or false. When chat is unexpectedly on or off for a requester, an administrator cannot tell which list decided it or why. We want a way to get the same answer together with a stage-by-stage explanation: which checks ran, what each one saw, and which one decided. isChatEnabled must return exactly what it does today.

The account-aware isChatEnabled starts from the parent's user group answer and then narrows it for requesters. getChatCriteria decides whether the site check runs. In EXCLUDE mode it runs only when the parent already allowed chat. In any other mode it always runs, and its result replaces the parent's. If chat is still enabled after that, the requester's account is looked up. Unless it is null or -1, isChatEnabledForTheAccount gets the final word. The method returns only the final boolean, and everything the stages looked at along the way is lost.

That loss is the gap. The layering is not intuitive. In INCLUDE mode the parent's user group result is thrown away as soon as the site check runs. A requester whose user group is not included still gets chat when no sites are listed and their account passes. isChatEnabledForSite has several branches of its own: no sites listed, the user's own site listed, only another site of the same account listed, or no site of the account listed. Each branch resolves differently per mode. The account stage treats an empty list as "allow all" in every mode. An administrator who edits three lists in two modes has no way to ask why a particular requester ended up where they did.

I want a public method that takes the same userId and userType and returns a JSONObject. The object holds the final answer under "chat_enabled", plus "user_group_check" with the parent's raw result, "criteria" for requesters, a "site_check" object, an "account_check" object, and "decided_by". That last field names the last stage whose result became the answer: USER_GROUPS, SITES or ACCOUNTS.

The key constraint is that this explanation can never disagree with isChatEnabled. If I wrote a second, parallel copy of the decision logic, the two would drift. So I move the existing body of isChatEnabled into one private evaluator with an extra JSONObject parameter. isChatEnabled keeps its synchronized signature and just calls the evaluator with null. The new public method creates the object, calls the same evaluator, and stores the boolean it returns. With null passed, every detail-recording branch is skipped. The calls to super.isChatEnabled, getChatCriteria, getExcludeOrIncludeSitesList, getRequesterSite, isChatEnabledForSite, getRequesterAccount and isChatEnabledForTheAccount happen in the same order and under the same conditions as today. The existing comment about null and -1 skipping the account check stays true, and I keep it.

The evaluator still calls isChatEnabledForSite and isChatEnabledForTheAccount for the actual decision. Both are public and can be overridden by whatever class SDP_API_CHAT_UTIL names, so going through them keeps an override authoritative. The explanation comes from two private helpers that run only when details are requested, after the real check has produced its answer. The real answer is then written into the stage object as "enabled". So even if a subclass changes the rules, "enabled" always shows what each check actually returned and "chat_enabled" what isChatEnabled actually returned. Only the "reason" label describes the stock rules.

The site helper records "evaluated" true, the site id and, when there is one, its name via ServiceDeskUtil's getSiteName. It also records how many sites are listed, whether the user's own site is listed, and whether any site of the requester's account is listed. That last value comes from the same getAccountSiteMap lookup isChatEnabledForSite uses. Unlike the check itself, the helper tolerates a missing site list for the account, because it is purely descriptive. The reason follows the branches of isChatEnabledForSite:
- NO_SITES_LISTED when the list is empty.
- USER_SITE_EXCLUDED or USER_SITE_INCLUDED when the user's own site is listed, by mode.
- OTHER_ACCOUNT_SITE_EXCLUDED or USER_SITE_NOT_INCLUDED when only another site of the account is listed.
- NO_ACCOUNT_SITE_LISTED otherwise.

Any criterion other than EXCLUDE gets the non-EXCLUDE labels, which matches how isChatEnabledForSite only tests for EXCLUDE.

The account helper reads getExcludeAccountsList and getChatCriteria. It records the account id, the name from AccountUtil's getAccountName, the list size and whether the account is listed. In INCLUDE mode the reason is NO_ACCOUNTS_LISTED for an empty list, ACCOUNT_INCLUDED for a listed account and ACCOUNT_NOT_INCLUDED otherwise. In any other mode it is ACCOUNT_EXCLUDED or ACCOUNT_NOT_EXCLUDED. These mirror the outcomes isChatEnabledForTheAccount produces.

Stages that do not run still need to say so, otherwise a missing key would be ambiguous. A small helper builds {"evaluated": false, "reason": ...}. Both stages start as NOT_A_REQUESTER, which is what non-requesters keep. A requester whose site check is skipped in EXCLUDE mode gets DISABLED_BY_USER_GROUPS. A requester with a null or -1 account gets NO_ACCOUNT on the account stage. One whose chat was already off before the account stage gets CHAT_ALREADY_DISABLED.

First example: EXCLUDE mode, the parent allows chat, sites list [10], the account's sites are [10,11], the requester sits on site 11, and the account is 7 with accounts list [7]. Today isChatEnabled gives false and nothing more. The site check gives true, because only another site of the account is excluded. The account check then gives false. After the change isChatEnabled still gives false. The details show "user_group_check" true, a site_check with reason OTHER_ACCOUNT_SITE_EXCLUDED and "enabled" true, an account_check with reason ACCOUNT_EXCLUDED and "enabled" false, "decided_by" ACCOUNTS and "chat_enabled" false.

Second example: INCLUDE mode, the parent returns false, no sites listed, accounts list [5], and the requester's account is 9. isChatEnabled gives false, both now and after the change. The details make the surprising part visible. "user_group_check" is false, but the site_check says NO_SITES_LISTED with "enabled" true, so the user group answer was replaced. The account_check then says ACCOUNT_NOT_INCLUDED with "enabled" false.

Costs: the extra lookups for names, list sizes and the account site map happen only when details are requested, so the hot path behind isChatEnabled does no additional work. The new method is synchronized like isChatEnabled and isChatEnabledForTheAccount. Since Java monitors are reentrant, calling the synchronized account check from inside it is safe. A null siteId is stored by org.json as an absent "site_id", and I skip the site name lookup in that case. The class header comment gains a sentence about the explanation. No other comment becomes false.

A test should pin that "chat_enabled" equals isChatEnabled across both modes and each site branch. It should check each skipped-stage reason: a non-requester, EXCLUDE with the parent denying, a requester without an account, and chat already off before the account stage. It should also check that "decided_by" names the last stage that ran. For the two examples above, it should assert the exact reasons and per-stage "enabled" values.

@@ -6,7 +6,8 @@
  * them, and through addExcludedDetails, which rewrites the account table. Reading runs through
  * buildChatSettingsObj and getExcludeAccountsList. A single instance comes from getInstance, and
  * the criterion returned by getChatCriteria, INCLUDE or EXCLUDE, decides how the site and account
- * lists are read.
+ * lists are read. getChatAccessDetails gives the same answer as isChatEnabled together with a
+ * stage-by-stage explanation of the user group, site and account checks.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -231,10 +232,45 @@
 	 * still enabled.
 	 */
 	public synchronized boolean isChatEnabled(Long userId, String userType) throws Exception{
+		return evaluateChatAccess(userId, userType, null);
+	}
+	
+	/**
+	 * Gives the same answer as isChatEnabled under "chat_enabled", together with how it was
+	 * reached: "user_group_check" holds the parent's result, "site_check" and "account_check"
+	 * describe each stage (with "evaluated" false and a "reason" when a stage did not run), and
+	 * "decided_by" names the last stage whose result became the answer: USER_GROUPS, SITES or
+	 * ACCOUNTS.
+	 */
+	public synchronized JSONObject getChatAccessDetails(Long userId, String userType) throws Exception{
+		JSONObject details = new JSONObject();
+		details.put("user_id", userId);
+		details.put("user_type", userType);
+		boolean isChatEnabled = evaluateChatAccess(userId, userType, details);
+		details.put("chat_enabled", isChatEnabled);
+		return details;
+	}
+	
+	/**
+	 * The decision behind isChatEnabled. With details null it only computes the answer; otherwise
+	 * each stage is also recorded into details. The checks themselves run the same way in both
+	 * cases, so the recorded answer always matches isChatEnabled.
+	 */
+	private boolean evaluateChatAccess(Long userId, String userType, JSONObject details) throws Exception{
+		boolean isRequester = "Requester".equals(userType);
 		boolean isChatEnabled = super.isChatEnabled(userId, userType);
-		if("Requester".equals(userType))
+		if(details != null){
+			details.put("user_group_check", isChatEnabled);
+			details.put("site_check", getSkippedStage("NOT_A_REQUESTER"));
+			details.put("account_check", getSkippedStage("NOT_A_REQUESTER"));
+			details.put("decided_by", "USER_GROUPS");
+		}
+		if(isRequester)
 		{
 			String crit = getChatCriteria();
+			if(details != null){
+				details.put("criteria", crit);
+			}
 			boolean isUGEnabled4Chat = true;
 			if("EXCLUDE".equals(crit)){
 				isUGEnabled4Chat = isChatEnabled;
@@ -243,17 +279,34 @@
 				ArrayList excludeOrIncludeSitesList = getExcludeOrIncludeSitesList();
 				Long siteId = ServiceDeskUtil.getInstance().getRequesterSite(userId);
 				isChatEnabled = isChatEnabledForSite(excludeOrIncludeSitesList, userId, siteId);
-				
-			}
-		}
-		if(isChatEnabled && "Requester".equals(userType))
+				if(details != null){
+					JSONObject siteCheck = describeSiteCheck(excludeOrIncludeSitesList, userId, siteId, crit);
+					siteCheck.put("enabled", isChatEnabled);
+					details.put("site_check", siteCheck);
+					details.put("decided_by", "SITES");
+				}
+			}else if(details != null){
+				details.put("site_check", getSkippedStage("DISABLED_BY_USER_GROUPS"));
+			}
+		}
+		if(isChatEnabled && isRequester)
 		{
 			Long accountId = AccountUtil.getInstance().getRequesterAccount(userId);
 			// Both null and -1 skip the account check, so the result so far stands.
 			if(accountId!=null && accountId!=-1L)
 			{
 				isChatEnabled = isChatEnabledForTheAccount(accountId);
-			}
+				if(details != null){
+					JSONObject accountCheck = describeAccountCheck(accountId);
+					accountCheck.put("enabled", isChatEnabled);
+					details.put("account_check", accountCheck);
+					details.put("decided_by", "ACCOUNTS");
+				}
+			}else if(details != null){
+				details.put("account_check", getSkippedStage("NO_ACCOUNT"));
+			}
+		}else if(isRequester && details != null){
+			details.put("account_check", getSkippedStage("CHAT_ALREADY_DISABLED"));
 		}
 		return isChatEnabled;
 	}
@@ -309,6 +362,54 @@
 	}
 	
 	/**
+	 * Describes what the site check saw, with a reason that follows the branches of
+	 * isChatEnabledForSite. The caller adds the actual result under "enabled".
+	 */
+	private JSONObject describeSiteCheck(ArrayList excludeOrIncludeSitesList, Long userId, Long siteId, String crit) throws Exception{
+		JSONObject siteCheck = new JSONObject();
+		siteCheck.put("evaluated", true);
+		siteCheck.put("site_id", siteId);
+		if(siteId != null){
+			siteCheck.put("site_name", ServiceDeskUtil.getInstance().getSiteName(siteId));
+		}
+		siteCheck.put("listed_sites", excludeOrIncludeSitesList.size());
+		boolean hasUserSiteSelected = excludeOrIncludeSitesList.contains(siteId);
+		boolean hasAccountSiteSelected = false;
+		if(!excludeOrIncludeSitesList.isEmpty()){
+			Long accountId = AccountUtil.getInstance().getRequesterAccount(userId);
+			Map accountSiteMap = AccountUtil.getInstance().getAccountSiteMap(new Long[] {accountId}, null, 0);
+			ArrayList sitesList = null;
+			if(accountSiteMap != null){
+				sitesList = (ArrayList)accountSiteMap.get(accountId);
+			}
+			if(sitesList != null){
+				int siteLen = sitesList.size();
+				for(int i = 0; i < siteLen; i++){
+					if(excludeOrIncludeSitesList.contains(sitesList.get(i))){
+						hasAccountSiteSelected = true;
+						break;
+					}
+				}
+			}
+		}
+		siteCheck.put("user_site_listed", hasUserSiteSelected);
+		siteCheck.put("account_site_listed", hasAccountSiteSelected);
+		boolean isExclude = "EXCLUDE".equals(crit);
+		String reason;
+		if(excludeOrIncludeSitesList.isEmpty()){
+			reason = "NO_SITES_LISTED";
+		}else if(hasUserSiteSelected){
+			reason = isExclude ? "USER_SITE_EXCLUDED" : "USER_SITE_INCLUDED";
+		}else if(hasAccountSiteSelected){
+			reason = isExclude ? "OTHER_ACCOUNT_SITE_EXCLUDED" : "USER_SITE_NOT_INCLUDED";
+		}else{
+			reason = "NO_ACCOUNT_SITE_LISTED";
+		}
+		siteCheck.put("reason", reason);
+		return siteCheck;
+	}
+	
+	/**
 	 * Null accountId gives true. In INCLUDE mode an empty list also gives true, a listed account
 	 * gives true and an unlisted one gives false. In any other mode a listed account gives false
 	 * and an unlisted one gives true.
@@ -341,6 +442,44 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Describes what the account check saw, with a reason that follows the outcomes of
+	 * isChatEnabledForTheAccount. The caller adds the actual result under "enabled".
+	 */
+	private JSONObject describeAccountCheck(Long accountId) throws Exception{
+		ArrayList exclude_accountslist = getExcludeAccountsList();
+		String crit = getChatCriteria();
+		boolean inList = exclude_accountslist.contains(accountId);
+		JSONObject accountCheck = new JSONObject();
+		accountCheck.put("evaluated", true);
+		accountCheck.put("account_id", accountId);
+		accountCheck.put("account_name", AccountUtil.getInstance().getAccountName(accountId));
+		accountCheck.put("listed_accounts", exclude_accountslist.size());
+		accountCheck.put("account_listed", inList);
+		String reason;
+		if("INCLUDE".equals(crit)){
+			if(exclude_accountslist.isEmpty()){
+				reason = "NO_ACCOUNTS_LISTED";
+			}else if(inList){
+				reason = "ACCOUNT_INCLUDED";
+			}else{
+				reason = "ACCOUNT_NOT_INCLUDED";
+			}
+		}else{
+			reason = inList ? "ACCOUNT_EXCLUDED" : "ACCOUNT_NOT_EXCLUDED";
+		}
+		accountCheck.put("reason", reason);
+		return accountCheck;
+	}
+	
+	// Marks a stage of the chat access check that did not run, and why.
+	private JSONObject getSkippedStage(String reason) throws Exception{
+		JSONObject stage = new JSONObject();
+		stage.put("evaluated", false);
+		stage.put("reason", reason);
+		return stage;
 	}
 	
 	/**
